While a configure or erase request is on its way to the meter, the Alterar and Apagar buttons on the events settings screen stay active. A second tap, or a Yes on a second erase dialog, queues another loading message and raises the request flag again before the first answer arrives. That can leave a stale loading message behind and confuse the user about which result they are looking at. The screen should block Alterar and Apagar until the pending request's result, or a connection error, comes back. Sair should stay usable, and the buttons must never stay locked for good.

Today the screen starts a request in two ways. habilitarEscrita runs on Alterar. If communication is fine and checarParametros accepts the input, it copies AuxEventos' values into Globais, queues R.string.carregando with MessageHandler.addMessage, and raises Globais.TELA_CONFIGURACOES_EVENTOS_CONFIGURAR. The Yes listener in apagarMemoria does the same with the erase flag. The answer comes back as a broadcast to mReceiver, and ResultadoConfigurarTask or ResultadoApagarTask calls MessageHandler.pollMessage once and shows a dialog. Nothing in between stops the user from starting the same thing again. The comment in onClick already admits it: buttons are not disabled while a request is pending.

Take two quick taps on Alterar with valid values. Under the present lines each tap passes validation, queues a loading message and sets the same boolean flag to true. If the communication side reads the flag only once, which is probably the case since it is a single boolean, only one result broadcast arrives. That means one pollMessage, and the second loading message stays queued. Even when two results do arrive, the user sees two success or failure dialogs for what felt like one action. Apagar has the same problem: two quick taps give two confirmation dialogs, and answering Yes on both queues two messages.

The wanted behaviour is simple. As soon as a request is queued, Alterar and Apagar become disabled. They come back when the result task runs or when a connection error arrives. Sair stays enabled throughout so the user can always leave. I keep the state in a plain boolean field on the activity, requisicaoPendente. One helper pushes that state onto the two buttons, and a second helper sets the field and refreshes the buttons in one call. Every place that starts or ends a request then reads as one line.

I considered reading the state back from the Globais flags instead of keeping a field. Those flags are set here, but they are probably cleared elsewhere, on the communication side, at a moment I cannot rely on. That moment is likely when the request is picked up rather than when it finishes. Tying the buttons to them would release the buttons too early or at unknown times. A field owned by this screen, set where the request is queued and cleared where its outcome is handled, is the honest model.

Disabled buttons do not fire clicks, so most double taps are handled by setEnabled alone. One gap remains. The confirmation dialog for Apagar is shown before anything is pending, so two dialogs can still stack up if the user taps fast enough. The Yes listener therefore returns early when a request is already pending, and the second Yes becomes a no-op. habilitarEscrita gets the same early return. That costs nothing and keeps the method correct even if it is ever reached by another path.

The hardest part is making sure the buttons cannot stay locked. The receiver is unregistered in onPause, so a result that arrives while the screen is in the background is never received. If I left requisicaoPendente raised across a pause, returning to the screen would show Alterar and Apagar disabled with nothing left to re-enable them. So onPause lowers the field, and onResume calls atualizarBotoes after setParameters to apply it. I put the reset before unregisterReceiver, because that call can throw if the receiver was never registered. The catch block would then skip any line after it.

Lowering the field on pause has a small cost. If the user steps away and comes back while the meter is still working, the buttons are active again before the answer arrives. I accept that. It is the same situation as today, and the alternative is a screen that may never unlock. For the same reason I do not carry the field across recreation in a saved instance state. A recreated activity starts with the field false, which is always safe.

The connection error branch also has to release the buttons. When ERRO_CONEXAO arrives no result will follow, so mReceiver now clears the pending state before handing over to the inherited tratarConexaoPerdida. I clear it first so that whatever tratarConexaoPerdida does, including possibly finishing the activity, it finds the buttons in their normal state. I do not call pollMessage there. Whatever the loading message needs on a lost connection is probably already handled by the inherited method, and I do not want to change it.

In both result tasks the release goes right after MessageHandler.pollMessage and before the dialog is built. By the time the user reads the success or failure text, the buttons are usable again. In ResultadoConfigurarTask, setParameters still runs last and reloads the fields from Medidor as before. The order of the message, the dialog and the reload is unchanged; only the release is new.

Where the flag is raised matters too. In habilitarEscrita and in the Yes listener I mark the request pending after the Globais flag is raised. The existing order of copying values, queuing the message and raising the flag stays as it is. When checarParametros rejects the input, or isComunicationOk reports a problem, nothing is queued and the buttons are not touched. A failed validation never leaves the user locked out.

Some comments have to change to stay true. The onClick comment now says the opposite of what it used to. The Javadoc of apagarMemoria, habilitarEscrita and ResultadoConfigurarTask gains a sentence about the buttons. The comment at the receiver's connection branch now explains why the state is cleared there. ResultadoApagarTask's Javadoc still holds, because it is described as working like the configure task.

Here are two concrete runs under the new lines. First, a valid Alterar: the fields pass checarParametros, one loading message is queued, the configure flag is raised, and both Alterar and Apagar go disabled. A second tap does nothing. When the broadcast arrives with sucesso true, pollMessage removes the only message, the buttons come back, the success dialog appears, and the fields reload. Second, Apagar tapped twice before the first dialog appears: two dialogs open, and Yes on the first queues one message and disables the buttons. Yes on the second hits the early return, so exactly one request and one message exist. Under the present lines the same taps would queue two messages.

ConfiguracoesTest already reaches this activity, so a test there should pin the behaviour down. After entering valid values and clicking Alterar, Alterar and Apagar are disabled and Sair is enabled. Sending the configure broadcast with sucesso false and running the task enables both buttons again. Sending ERRO_CONEXAO does the same. A pause followed by a resume while a request is pending leaves the buttons enabled. Clicking Alterar with input that checarParametros rejects leaves them enabled. Answering Yes twice on the erase dialog leaves exactly one loading message queued.

Nothing seen from outside the screen changes. The intent actions, the extras read from them, the Globais fields written and the strings shown are all the same. The activity is still started with a plain Intent from the fragment, and no public name is renamed.

@@ -62,6 +62,11 @@
 	private Button btAlterar;
 	private Button btApagar;
 
+	// Raised when a configure or erase request is queued and lowered when its result or a
+	// connection error arrives, or when the screen is paused. While it is up, Alterar and Apagar
+	// stay disabled so the same request cannot be queued twice.
+	private boolean requisicaoPendente = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -85,6 +90,7 @@
 			// Reloading in onResume replaces anything the user typed but did not send whenever the
 			// screen returns to front.
 			setParameters();
+			atualizarBotoes();
 		} catch (Exception e) {
 			KLog.e(TAG + "onResume()", e.getMessage());
 		}
@@ -94,6 +100,9 @@
 	public void onPause() {
 		try {
 			super.onPause();
+			// Results that arrive while paused are not received, so the pending request is
+			// dropped here; otherwise the buttons could stay disabled for good.
+			requisicaoPendente = false;
 			unregisterReceiver(mReceiver);
 		}catch (Exception e) {
 			KLog.e(TAG + "onPause()", e.getMessage());
@@ -163,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Enables Alterar and Apagar only when no request is waiting for its result. Sair always stays
+	 * enabled.
+	 */
+	private void atualizarBotoes() {
+		btAlterar.setEnabled(!requisicaoPendente);
+		btApagar.setEnabled(!requisicaoPendente);
+	}
+
+	private void marcarRequisicaoPendente(boolean pendente) {
+		requisicaoPendente = pendente;
+		atualizarBotoes();
+	}
+
 	private void registrarBroadcasts() {
 
 		// Three actions share one receiver: the configure result, the erase result and the
@@ -190,16 +213,18 @@
 				boolean sucesso = intent.getBooleanExtra("sucesso", false);
 				new ResultadoApagarTask(sucesso).execute("");
 			}else if(rec.equals("br.com.pelnovel.krondroid.ERRO_CONEXAO")){
-				// Lost connections are handled by tratarConexaoPerdida, which is inherited from
-				// MasterActivity.
+				// A lost connection means no result will come, so the buttons are released before
+				// tratarConexaoPerdida, which is inherited from MasterActivity, takes over.
+				marcarRequisicaoPendente(false);
 				tratarConexaoPerdida();
 			}
 		}
 	};
 
 	/**
-	 * Only the Yes button acts: it queues the loading message and raises the erase flag. No is
-	 * null, so the dialog just closes.
+	 * Only the Yes button acts: it queues the loading message, raises the erase flag and disables
+	 * Alterar and Apagar until the result arrives. No is null, so the dialog just closes. A Yes
+	 * pressed while another request is pending does nothing.
 	 */
 	private void apagarMemoria() {
 		String title = getString(R.string.apagar);
@@ -207,8 +232,12 @@
 		KDialogListener yesListener = new KDialogListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (requisicaoPendente) {
+					return;
+				}
 				MessageHandler.addMessage(context, R.string.carregando);
 				Globais.TELA_CONFIGURACOES_EVENTOS_APAGAR = true;
+				marcarRequisicaoPendente(true);
 			}
 		};
 		KDialogListener noListener = null;
@@ -216,11 +245,15 @@
 	}
 
 	/**
-	 * If communication fails or validation rejects the input, nothing is written and no message is
-	 * shown. Otherwise the values come from AuxEventos' getters, not straight from the fields, and
-	 * the configure flag is raised last.
+	 * If a request is already pending, communication fails or validation rejects the input,
+	 * nothing is written and no message is shown. Otherwise the values come from AuxEventos'
+	 * getters, not straight from the fields, the configure flag is raised, and Alterar and Apagar
+	 * are disabled until the result arrives.
 	 */
 	private void habilitarEscrita() {
+		if (requisicaoPendente) {
+			return;
+		}
 		if (this.isComunicationOk(false)) {
 			if (checarParametros()) {
 				Globais.limiteAfundamento = auxEventos.getDipThres();
@@ -232,6 +265,7 @@
 				Globais.tensaoNominal = auxEventos.getTensaoNominal();
 				MessageHandler.addMessage(context, R.string.carregando);
 				Globais.TELA_CONFIGURACOES_EVENTOS_CONFIGURAR = true;
+				marcarRequisicaoPendente(true);
 			}
 		}
 	}
@@ -265,8 +299,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are not disabled while a request is pending, so Alterar or Apagar can be pressed
-		// again before a result arrives.
+		// Alterar and Apagar are disabled while a request is pending, so neither can be pressed
+		// again before a result or a connection error arrives. Sair always stays enabled.
 		switch (v.getId()) {
 		case R.id.sair_button:
 			finish();
@@ -284,7 +318,8 @@
 
 	/**
 	 * doInBackground does nothing, so onPostExecute runs right away on the UI thread. It removes
-	 * the loading message, shows the result, and reloads the fields from Medidor.
+	 * the loading message, enables Alterar and Apagar again, shows the result, and reloads the
+	 * fields from Medidor.
 	 */
 	public class ResultadoConfigurarTask extends AsyncTask<String, String, String> {
 		boolean ok;
@@ -301,6 +336,7 @@
 		@Override
 		protected void onPostExecute(String nada) {
 			MessageHandler.pollMessage();
+			marcarRequisicaoPendente(false);
 			String message = getString(ok ? R.string.parametros_alterados_sucesso : R.string.parametros_alterados_falha);
 			KDialog.buildWarningDialog(context, message, null).show();
 			setParameters();
@@ -326,6 +362,7 @@
 		@Override
 		protected void onPostExecute(String nada) {
 			MessageHandler.pollMessage();
+			marcarRequisicaoPendente(false);
 			String message = getString(ok ? R.string.apagar_memoria_sucesso : R.string.apagar_memoria_falha);
 			KDialog.buildWarningDialog(context, message, null).show();
 		}
